The home screen's overall loading state turns to Success as soon as any section leaves Loading, even if that section failed, or when only the user type arrives. A home where everything failed therefore looks loaded. loadingState should become Success only once a section it tracks has content, and ErrorState when all of them have failed. The view also needs to know which tracked sections are failed, and to retry just those, plus a failed user type lookup. The published user type should follow the user list when it later recovers or fails.

The collector in init merges ten flows and applies a single test, `sectionState !is UiState.Loading<*>`. Both Success and ErrorState pass that test, so a failed section has the same effect on `_loadingState` as one with content. `loadingState` can never hold ErrorState, because the collector only ever writes `UiState.Success(Unit, null)`.

A concrete case shows the problem. Suppose the news section fails first while the others are still Loading. Under the present lines `loadingState` becomes Success at once, and it stays Success if the other sections fail too. The view is then told that the home is ready when there is nothing on it.

The tenth merged flow is `errorState`, which despite its name carries the user type. When the user list fails, `loadUserType` publishes `UiState.Success(UserType.NON_SPECIFIED, null)`. If I only taught the collector to distinguish Success from ErrorState, that value would still count as content and hide a complete failure. The user type is not something a user sees as a section, so I take it out of the calculation and leave nine sections.

The second gap is recovery. News, advices, news videos and recommendations are each loaded by one `viewModelScope.launch` in init. A failure there can last as long as the view model unless some listener action reloads the section. Once `loadingState` can report that everything failed, the view needs something to offer the user, so a retry belongs in the same change.

To decide whether all sections failed, I need the latest state of each one, and an anonymous merged stream cannot tell me that. I considered `combine`, but it produces nothing until every flow has emitted once, so one silent section would hold back the whole screen. Instead I keep merging, tag each emission with its `HomeSection`, and store it in `latestSectionStates`. A section that has not emitted yet is simply not failed, which is the right reading.

`onSectionStateChanged` then derives both outputs. `failedSections` contains every section whose latest state is ErrorState, in enum order. For `loadingState`, a Success from any section gives Success, nine failures give `UiState.ErrorState(null, 1)`, and anything else gives Loading. The arguments of ErrorState are the ones `loadUserType` already uses. In the example above, the news failure now leaves `loadingState` at Loading with `failedSections` holding only NEWS_HOME. If advices then succeeds, `loadingState` becomes Success; if all nine fail, it becomes ErrorState.

One property I keep on purpose is that Success does not go back. The function returns early once `_loadingState` holds Success, so a refresh that puts a section back to Loading does not cover content the user is already reading. ErrorState is different: it can return to Loading when a retried section reports Loading, and that lets the view show its initial progress again.

I do not set `_loadingState` to Loading by hand when a retry starts. If a delegate reloads without passing through Loading and fails with an equal state, its flow may emit nothing new, and the screen would then show Loading forever. Deriving the value only from what sections publish avoids that. The cost is that the view keeps showing the error until a section moves, which is acceptable.

`retryFailedSections` goes through the current value of `failedSections`, so sections that already have content are not reloaded. For the user list, favorites, last views and alerts it calls the refresh or retry method the delegate already has. I assume those methods really reload the section, and this has to be checked in the delegates. Last searches has no refresh method that I know of, so I call its `onStart` again, which the lifecycle callback probably already does on every start.

The four sections that init loads go through `loadSection` both at construction and on retry, so the two paths cannot drift apart. `launchSection` remembers the coroutine of each section and cancels the previous one before starting another. An impatient second tap therefore replaces the running load instead of adding one beside it. Ignoring the second call while a job is active would also work, but a load that keeps collecting would then block every retry. A delegate that catches cancellation and writes an error could briefly report a failure, and that is worth checking as well.

The user type has a related weakness. `loadUserType` awaits `userListState.first { it !is UiState.Loading<*> }` and never looks at the list again. If the list fails first and recovers later, the user type stays NON_SPECIFIED although the use case returned a proper type. A retry would make that mismatch common, because recovering the list is exactly what it is for. So I fetch the type once and then follow the list: Loading values are skipped, and a new user type is published only when the list changes between failed and loaded. If the list goes from ErrorState to Success, the present lines leave NON_SPECIFIED in place, while the new ones replace it with the fetched type. A null type still becomes NON_SPECIFIED.

When the use case throws, `_errorState` still gets ErrorState and no collector on the user list is started. The retry launches `loadUserType` only when `_errorState` holds ErrorState, so there is never a second collector. It sets `_errorState` to Loading first, so a second tap does not start a second lookup. Budgets, offer types, concept filters and model details stay outside both the loading calculation and the retry. They were never part of the merged states, and reloading the offer types might disturb a choice the user has made.

Callers should notice a few things. A view that treats any non-Loading `loadingState` as loaded now has to handle ErrorState, and the first paint waits for a successful section instead of a fast failure. If nothing registers the view model as a lifecycle observer, the sections started from those callbacks probably stay Loading, so the total failure is never reported. Since `flattenMerge` is no longer used, the FlowPreview opt-in goes too, and the comments that describe the old rules have to be corrected.

Tests should use fake delegates whose states can be driven by hand. They should pin down that one failure leaves `loadingState` at Loading, that nine failures give ErrorState, that one success gives Success, and that a later return to Loading does not undo it. They should check that a published user type alone does not end loading. For the retry, only the failed sections may be called, and a failed user type lookup must run again. Finally, a user list going from ErrorState to Success must replace NON_SPECIFIED with the fetched type.

@@ -2,9 +2,11 @@
  * Builds a home screen out of independent section delegates, republishing each delegate's state
  * flow and merging every delegate's one-off events with its own channel into a single events flow.
  * On construction it starts each section's load in its own coroutine in viewModelScope. It also
- * merges ten section states so that loadingState turns to Success as soon as any of them leaves
- * Loading. A separate coroutine waits for the user list to settle and then publishes the user type
- * through errorState. Lifecycle callbacks start the delegates that need the scope or the user list
+ * tracks the latest state of nine sections: loadingState turns to Success as soon as one of them has
+ * content and to ErrorState when all of them have failed, and failedSections names the failed ones,
+ * which retryFailedSections loads again. A separate coroutine fetches the user type and publishes it
+ * through errorState, following the user list from then on.
+ * Lifecycle callbacks start the delegates that need the scope or the user list
  * state, and every listener method forwards unchanged to the delegate that owns that section.
  */
 package coches.net.home.presenters
@@ -47,13 +49,15 @@
 import app.filter2.FilterCategory as ConceptFilter
 import app.filter2.LastSearchesItem as LastSearchItem
 import model.OfferTypeView
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -68,10 +72,8 @@
 import usertype.UserType
 
 /**
- * FlowPreview is opted into because flattenMerge in init is a preview API; the lifecycle overrides
- * below only run if some LifecycleOwner adds this object as an observer.
+ * The lifecycle overrides below only run if some LifecycleOwner adds this object as an observer.
  */
-@OptIn(FlowPreview::class)
 class HomeViewModel(
     private val userPreferencesRepository: UserPreferencesRepository,
     private val getUserTypeUseCase: GetUserTypeUseCase,
@@ -97,15 +99,21 @@
     LastSearchesListener, AlertsListener, NewsHomeListener, NewsVideosHomeListener, AdvicesNewsHomeListener
 {
 
-    // Starts as Loading and is set to Success by the collector in init; nothing shown sets it back
-    // to Loading, so it only records whether any merged section has produced a non-Loading value.
+    // Starts as Loading and is derived from the tracked sections by onSectionStateChanged: Success
+    // once any of them has content, ErrorState while all of them are failed, Loading otherwise.
+    // Success is final, so a section that reloads later does not hide the screen again.
     private val _loadingState = MutableStateFlow<UiState<Unit>>(UiState.Loading(null, null))
     val loadingState = _loadingState
+
+    // Tracked sections whose latest state is ErrorState. It is kept up to date after loadingState
+    // has become Success too, so the view can offer a retry next to the content it already shows.
+    private val _failedSections = MutableStateFlow<Set<HomeSection>>(emptySet())
+    val failedSections: StateFlow<Set<HomeSection>> = _failedSections
 
     // Section states exposed by the delegates
     val budgetListState = budgetListDelegate.state
     // Besides being shown, this flow is handed to the favorites and alerts delegates in onStart
-    // and is awaited once by loadUserType.
+    // and is followed by loadUserType once the user type has been fetched.
     val userListState = userListDelegate.state
     val lastViewsState = lastViewsDelegate.state
     val homeOfferTypeState = homeOfferTypeDelegate.state
@@ -120,8 +128,8 @@
     val newsVideosHomeState = newsVideosHomeDelegate.state
 
     // Despite its name this carries the resolved user type: it stays Loading until loadUserType
-    // finishes, then holds Success with a UserType or ErrorState when the use case throws. It is
-    // also one of the merged states in init, so publishing it can end the overall loading state.
+    // has both the type and a settled user list, then holds Success with a UserType, or ErrorState
+    // when the use case throws. It is not a section, so it has no influence on loadingState.
     private val _errorState = MutableStateFlow<UiState<UserType>>(UiState.Loading(null, null))
     val errorState = _errorState
 
@@ -157,35 +165,48 @@
         object ShowBudgetError : HomeEvent()
     }
 
+    // Sections that decide loadingState and can be retried. The user list comes first because
+    // retries run in this order and other sections depend on it.
+    enum class HomeSection {
+        USER_LIST,
+        LAST_SEARCHES,
+        FAVORITES,
+        LAST_VIEWS,
+        NEWS_HOME,
+        ADVICES,
+        NEWS_VIDEOS,
+        ALERTS,
+        RECOMMENDATIONS
+    }
+
+    // The budget list, offer type, concept filters and model detail sections are left out, so their
+    // loading never ends or prolongs the overall one.
+    private val sectionStates: Map<HomeSection, Flow<UiState<*>>> = mapOf(
+        HomeSection.USER_LIST to userListState,
+        HomeSection.LAST_SEARCHES to lastSearchesState,
+        HomeSection.FAVORITES to favoritesHomeState,
+        HomeSection.LAST_VIEWS to lastViewsState,
+        HomeSection.NEWS_HOME to newsHomeState,
+        HomeSection.ADVICES to advicesNewsHomeState,
+        HomeSection.NEWS_VIDEOS to newsVideosHomeState,
+        HomeSection.ALERTS to alertsState,
+        HomeSection.RECOMMENDATIONS to recommendationsState
+    )
+
+    // Last state seen per section; a section that has not emitted yet has no entry and counts as
+    // still loading. Only touched from viewModelScope's collector.
+    private val latestSectionStates = mutableMapOf<HomeSection, UiState<*>>()
+
+    // Running or finished load of each section that this view model loads in its own coroutine.
+    private val sectionJobs = mutableMapOf<HomeSection, Job>()
+
     init {
-        // Only these ten states decide loadingState; the budget list, offer type, concept filters
-        // and model detail sections are left out, so their loading never ends or prolongs it.
-        val vmStates = arrayOf(
-            userListState,
-            lastSearchesState,
-            favoritesHomeState,
-            lastViewsState,
-            errorState,
-            newsHomeState,
-            advicesNewsHomeState,
-            newsVideosHomeState,
-            alertsState,
-            recommendationsState
-        )
-        // flattenMerge collects the inner flows concurrently up to its default concurrency of 16,
-        // so all ten are collected at once. For example, if newsHomeState emits Success while the
-        // other nine are still Loading, loadingState becomes Success.
-        val combinedFlow = flowOf(*vmStates).flattenMerge()
-
-        // Launch the combined flow
-        combinedFlow
-            .onEach { sectionState ->
-                if (sectionState !is UiState.Loading<*>) {
-                    // Once set, later emissions, including a section going back to Loading, do not
-                    // revert it.
-                    _loadingState.value = UiState.Success(Unit, null)
-                }
-            }
+        // Every emission is tagged with its section. merge is used rather than combine so that a
+        // section that has not emitted yet does not hold back the others.
+        sectionStates
+            .map { (section, states) -> states.map { state -> section to state } }
+            .merge()
+            .onEach { (section, state) -> onSectionStateChanged(section, state) }
             .launchIn(viewModelScope)
 
         // Each load runs in its own coroutine so a slow section does not hold back the others; the
@@ -206,25 +227,77 @@
             modelDetailDelegate.loadModelDetail()
         }
 
+        // These sections go through loadSection so that a retry repeats exactly the same load.
+        loadSection(HomeSection.NEWS_HOME)
+        loadSection(HomeSection.ADVICES)
+        loadSection(HomeSection.NEWS_VIDEOS)
+
+        // The outcome is seen only through _errorState.
         viewModelScope.launch {
-            newsHomeDelegate.loadNewsHome()
-        }
-
-        viewModelScope.launch {
-            advicesNewsHomeDelegate.loadAdvices()
-        }
-
-        viewModelScope.launch {
-            newsVideosHomeDelegate.loadNewsVideos()
-        }
-        // Waits for the user list load to leave Loading before publishing the user type.
-        viewModelScope.launch {
-           // The returned Result is discarded; the outcome is seen only through _errorState.
-           loadUserType()
-        }
-
-        viewModelScope.launch {
-            recommendationsDelegate.loadRecommendations()
+            loadUserType()
+        }
+
+        loadSection(HomeSection.RECOMMENDATIONS)
+    }
+
+    // Loads again the sections listed in failedSections, and the user type if fetching it failed.
+    // Sections that are loading or already have content are left alone.
+    fun retryFailedSections() {
+        failedSections.value.forEach { section -> loadSection(section) }
+
+        if (_errorState.value is UiState.ErrorState<*>) {
+            // Leaving ErrorState first keeps a second call from starting another lookup.
+            _errorState.value = UiState.Loading(null, null)
+            viewModelScope.launch {
+                loadUserType()
+            }
+        }
+    }
+
+    // Records the new state of one section and derives failedSections and loadingState from the
+    // latest states of all of them. For example, if newsHomeState fails while the other eight are
+    // still Loading, loadingState stays Loading and failedSections holds only NEWS_HOME.
+    private fun onSectionStateChanged(section: HomeSection, state: UiState<*>) {
+        latestSectionStates[section] = state
+
+        val allSections = HomeSection.values()
+        val failed = allSections.filter { latestSectionStates[it] is UiState.ErrorState<*> }.toSet()
+        _failedSections.value = failed
+
+        // Once there is content on the screen, later failures and reloads do not take it away.
+        if (_loadingState.value is UiState.Success<*>) return
+
+        if (state is UiState.Success<*>) {
+            _loadingState.value = UiState.Success(Unit, null)
+        } else if (failed.size == allSections.size) {
+            _loadingState.value = UiState.ErrorState(null, 1)
+        } else {
+            _loadingState.value = UiState.Loading(null, null)
+        }
+    }
+
+    // Starts the load of one section. Sections started by the lifecycle callbacks are reloaded by
+    // their own delegate; the others run in a coroutine of this view model.
+    private fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.USER_LIST -> userListDelegate.onUserListRefresh()
+            // Has no refresh of its own, so it is started again as on every onStart.
+            HomeSection.LAST_SEARCHES -> lastSearchesDelegate.onStart(viewModelScope)
+            HomeSection.FAVORITES -> favoritesHomeDelegate.onFavoritesRefresh()
+            HomeSection.LAST_VIEWS -> lastViewsDelegate.onLastViewsRefresh()
+            HomeSection.NEWS_HOME -> launchSection(section) { newsHomeDelegate.loadNewsHome() }
+            HomeSection.ADVICES -> launchSection(section) { advicesNewsHomeDelegate.loadAdvices() }
+            HomeSection.NEWS_VIDEOS -> launchSection(section) { newsVideosHomeDelegate.loadNewsVideos() }
+            HomeSection.ALERTS -> alertsDelegate.onAlertsRetry()
+            HomeSection.RECOMMENDATIONS -> launchSection(section) { recommendationsDelegate.loadRecommendations() }
+        }
+    }
+
+    // Replaces the previous load of the section, so repeated retries never run side by side.
+    private fun launchSection(section: HomeSection, load: suspend () -> Unit) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
+            load()
         }
     }
 
@@ -254,31 +327,32 @@
 
     override fun onDestroy(owner: LifecycleOwner) { }
 
-    // If the use case succeeds, it suspends until the user list leaves Loading. An ErrorState list
-    // forces NON_SPECIFIED whatever type was fetched, and a Success list publishes the fetched
-    // type, or NON_SPECIFIED when it is null. For example, a null type with a Success list gives
-    // Success(NON_SPECIFIED). If the use case throws, runCatching catches it and ErrorState is
-    // published instead.
-    private suspend fun loadUserType(): Result<UserType?> {
+    // Fetches the user type once and then follows the user list. While the list is failed the type
+    // is NON_SPECIFIED whatever was fetched; while it is loaded the fetched type is published, or
+    // NON_SPECIFIED when it is null. If the use case throws, runCatching catches it, ErrorState is
+    // published and the list is not followed, so calling this again after a failure never leaves
+    // two collectors behind.
+    private suspend fun loadUserType() {
         val result = runCatching {
             getUserTypeUseCase.invoke()
         }
-        if (result.isSuccess) {
-            // Waits until the user list has left Loading, then reads it once.
-            val currentUserList = userListState.first { it !is UiState.Loading<*> }
-            val currentUserType = result.getOrNull()
-            when (currentUserList) {
-                is UiState.ErrorState<*> -> _errorState.value = UiState.Success(UserType.NON_SPECIFIED, null)
-                is UiState.Loading<*> -> Unit
-                is UiState.Success<*> -> _errorState.value = UiState.Success(currentUserType ?: UserType.NON_SPECIFIED, null)
+        if (result.isFailure) {
+            _errorState.value = UiState.ErrorState(null, 1)
+            return
+        }
+
+        val fetchedUserType = result.getOrNull() ?: UserType.NON_SPECIFIED
+        // Loading is skipped, so a list that reloads keeps the last published type until it
+        // settles, and only a change between failed and loaded publishes again.
+        userListState
+            .filter { it !is UiState.Loading<*> }
+            .map { it is UiState.ErrorState<*> }
+            .distinctUntilChanged()
+            .onEach { userListFailed ->
+                val userType = if (userListFailed) UserType.NON_SPECIFIED else fetchedUserType
+                _errorState.value = UiState.Success(userType, null)
             }
-        }
-        // Only reached with an exception when the success branch above was skipped, so the two
-        // branches never both write _errorState.
-        if (result.exceptionOrNull() != null) {
-            _errorState.value = UiState.ErrorState(null, 1)
-        }
-        return result
+            .launchIn(viewModelScope)
     }
 
     // This and the listener overrides below hold no state of their own; each one forwards its
@@ -304,8 +378,8 @@
         userListDelegate.onUserListRefresh()
     }
 
-    // Later user list changes do not update the user type, because loadUserType reads
-    // userListState only once.
+    // A change that makes the user list fail or recover also updates the published user type,
+    // because loadUserType keeps following userListState.
     override fun onUserListChanged() {
         userListDelegate.onUserListChanged()
     }
@@ -422,8 +496,8 @@
         advicesNewsHomeDelegate.onAdvicesChanged()
     }
 
-    // Forwarded like the other user list actions; the loading state is not reset, since it never
-    // returns to Loading once set.
+    // Forwarded like the other user list actions; the loading state is not reset here, and it never
+    // returns to Loading once it is Success.
     override fun onUserListFilterChanged() {
         userListDelegate.onUserListFilterChanged()
     }
